A single page visit is currently reported more than once. Swiping to a page calls every appear listener twice, and a page that is hidden while its host is paused is reported as gone a second time. Page counts and visit durations built on these signals come out wrong.

Each visit should give listeners and the tab container exactly one appear and one matching disappear, with the same payload and order as now. A page selected while the fragment is not resumed should be reported when it resumes. Showing the web view through setWebViewVisible should no longer notify appear listeners by itself.

The page tells two audiences about visibility: the registered listeners, and the tab container, which receives pageappear and pagedisappear. Three callbacks do this today, each with its own copy of the code: onResume, onPause and setUserVisibleHint. On top of that, setWebViewVisible runs its own loop over the appear listeners. None of them knows what another has already reported, so the number of reports depends on how many callbacks happen to fire.

The plainest case is a swipe. In setUserVisibleHint(true) the code loops over mAppearListeners, posts pageappear, then calls setWebViewVisible, which loops over the same list again. The comment beside that call even says so. With mPageIndex at 2 and one listener in a resumed fragment, the listener gets onPageAppear(2) twice while the container gets a single pageappear, so the two audiences already disagree about one visit.

The hide side has the same weakness across callbacks. Suppose page 2 is visible and the host pauses: getUserVisibleHint() is true, so onPause sends onPageDisappear(2) and pagedisappear. If the pager then moves on while the fragment is still paused, setUserVisibleHint(false) finds the view inflated and sends both again. That is two departures for one arrival, and anything that subtracts timestamps or counts visits gets a wrong answer.

The mirror case is selecting a page while paused. setUserVisibleHint(true) reports appearing at once, although the fragment is not resumed, and onResume then reports it again because the hint is true. The first report is also early: the user is not looking at the page yet.

What is missing is a record of whether the page currently counts as appeared. I add mPageAppeared and route every report through two private methods, reportPageAppear and reportPageDisappear. The first does nothing if the flag is already true, the second does nothing if it is false. Appear and disappear therefore strictly alternate, whichever callbacks arrive and in whatever order.

Deleting only the loop in setWebViewVisible would be a smaller change, and it would cure the swipe. It would not help with the paused cases, because there the repetition comes from onPause or onResume meeting the hint callback, each of which is right on its own. Comparing the old and new hint inside setUserVisibleHint would not help either, since the hint really does change there; it is the lifecycle that has already spoken. Only state shared by all the callbacks covers both.

A flag alone would still let a page selected in the background report early. So setUserVisibleHint calls reportPageAppear only when isResumed() is true, and otherwise leaves the report to onResume, which runs it whenever the hint is set. Inflating and showing the web view stay immediate, so the page is ready by the time the fragment resumes; only the report waits.

For hiding I don't need a matching lifecycle check. If the fragment has paused, the flag is already false and reportPageDisappear returns. If it is resumed and the page had appeared, the report goes out from the hint callback, and a later onPause finds nothing left to say. That is also why onPause can drop its own hint test around the reporting part: the flag answers the question more exactly. The test guarding mPageWebView.onPause() stays as it is.

With the new lines, the swipe to page 2 gives one onPageAppear(2) and one pageappear. Pausing then gives one onPageDisappear(2) and one pagedisappear, and a following setUserVisibleHint(false) gives nothing. If instead setUserVisibleHint(true) arrives while paused, nothing is sent until onResume, which sends one of each.

setWebViewVisible is public and marked as an override, so code elsewhere probably calls it directly. After this it still restores the web view, clears the snapshot and shows the tab bar, but no longer announces an appearance. I think that is right, because its counterpart setWebViewInVisible is a display operation, and an announcement from only one of the pair can never balance. Any caller that leaned on the side effect still has to be checked for. Keeping a guarded report there would be worse, since it could mark a page as appeared when it is neither selected nor resumed.

The payload is built identically in three places, so it moves into buildPageInfo: url and key from the model when there is one, and type always "web". Without a model, only type is present, as today. Listeners are still called before the event is posted, and within setUserVisibleHint both still happen before the web view is shown or hidden.

I set the flag before calling the listeners. If a listener ends up triggering another report of the same kind from inside its callback, the guard then stops it instead of recursing. The flag also records that the report was made, not that the container accepted it. A failed post therefore isn't retried by a duplicate callback; it was never a deliberate retry before, only an accident of repetition.

ViewPagerFragment creates the page with the no-argument constructor and calls setPageIndex(position), and neither is affected. Reports keep passing the mPageIndex that is current when they are made.

A test should use a recording listener and a fake tab container. It should pin one appear per swipe in a resumed fragment, one disappear when a pause is followed by a hide, and no appear for a selection made while paused until the resume. It should also check that a repeated setUserVisibleHint(true) adds nothing, that a direct call to setWebViewVisible leaves the listener untouched, and that two full visits yield appear, disappear, appear, disappear on both channels.

@@ -7,7 +7,8 @@
  * pullRefresh, and any other value selects PullRefreshLayout, driven by enablePullRefresh.
  * Lifecycle and visibility-hint changes notify the appear and disappear listeners, post pageappear
  * or pagedisappear events to the activity's tab container, and swap the web view for a snapshot
- * image while it is hidden.
+ * image while it is hidden. A visit to the page is reported as one appear and one disappear,
+ * however many of those callbacks signal it.
  */
 package com.zalnotra.android.rocket.pha.core.phacontainer;
 
@@ -85,6 +86,13 @@
      */
     private List<PageAppearListener> mAppearListeners = new ArrayList<>();
     private List<PageDisappearListener> mDisappearListeners = new ArrayList<>();
+
+    /**
+     * True between an appear report and the disappear report that ends it. Lifecycle and hint
+     * callbacks overlap, and this flag keeps one visit from being reported by several of them.
+     * Only reportPageAppear and reportPageDisappear change it.
+     */
+    private boolean mPageAppeared;
 
     /**
      * True once addRootView has run for the current view; onDestroyView resets it so a recreated
@@ -497,20 +505,9 @@
             mPageWebView.onResume();
         }
         super.onResume();
+        // This also covers a page that was selected while the fragment was not resumed.
         if (getUserVisibleHint()) {
-            // Listeners are notified before the pageappear event is posted to the worker.
-            for (PageAppearListener listener : mAppearListeners) {
-
-                listener.onPageAppear(mPageIndex);
-            }
-            JSONObject pageInfo = new JSONObject();
-            if (mPageModel != null) {
-                pageInfo.put("url", mPageModel.pagePath);
-                pageInfo.put("key", mPageModel.key);
-            }
-            pageInfo.put("type", "web");
-            // send event to pha worker thread.
-            sendEventToPHAWorker("pageappear", pageInfo);
+            reportPageAppear();
         }
     }
 
@@ -523,19 +520,8 @@
             mPageWebView.onPause();
         }
         super.onPause();
-        if (getUserVisibleHint()) {
-            for (PageDisappearListener listener : mDisappearListeners) {
-                listener.onPageDisappear(mPageIndex);
-            }
-            JSONObject pageInfo = new JSONObject();
-            if (mPageModel != null) {
-                pageInfo.put("url", mPageModel.pagePath);
-                pageInfo.put("key", mPageModel.key);
-            }
-            pageInfo.put("type", "web");
-            // send event to pha worker thread.
-            sendEventToPHAWorker("pagedisappear", pageInfo);
-        }
+        // Does nothing for a page that never appeared or was already hidden by the pager.
+        reportPageDisappear();
     }
 
     /**
@@ -707,32 +693,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.alibaba.android.dingtalk.anrcanary.base.aggre.AggregateMonitor.triggerDebugHookSafe();
-        // First visibility with a view inflates the page. The same call then fires appear. For
-        // example, page 2 shown for the first time inflates, notifies listeners with 2, posts
-        // pageappear and shows the web view.
+        // First visibility with a view inflates the page. In a resumed fragment the same call then
+        // reports appear. For example, page 2 shown for the first time inflates, notifies
+        // listeners with 2, posts pageappear and shows the web view.
         if (isVisibleToUser && !mInflateView && getView() != null) {
             addRootView();
             mInflateView = true;
         }
         if (mInflateView && getView() != null) {
-            JSONObject pageInfo = new JSONObject();
-            if (mPageModel != null) {
-                pageInfo.put("url", mPageModel.pagePath);
-                pageInfo.put("key", mPageModel.key);
-            }
-            pageInfo.put("type", "web");
             if (isVisibleToUser) {
-                for (PageAppearListener listener : mAppearListeners) {
-                    listener.onPageAppear(mPageIndex);
-                }
-                sendEventToPHAWorker("pageappear", pageInfo);
-                // setWebViewVisible notifies the appear listeners again after the loop above.
+                // A page selected while the fragment is not resumed is not in front of the user
+                // yet. Its web view is prepared here, and onResume reports the appearance.
+                if (isResumed()) {
+                    reportPageAppear();
+                }
                 setWebViewVisible();
             } else {
-                for (PageDisappearListener listener : mDisappearListeners) {
-                    listener.onPageDisappear(mPageIndex);
-                }
-                sendEventToPHAWorker("pagedisappear", pageInfo);
+                // After a pause the disappearance is already reported, and this sends nothing.
+                reportPageDisappear();
                 setWebViewInVisible();
             }
         }
@@ -760,7 +738,8 @@
 
     /**
      * Restores the web view and drops the snapshot bitmap. It also makes the tab bar of a
-     * TabFragment found two fragment levels up visible, and notifies the appear listeners.
+     * TabFragment found two fragment levels up visible. This changes only what is displayed; the
+     * appear listeners are notified by reportPageAppear.
      */
     @Override
     public void setWebViewVisible() {
@@ -780,9 +759,53 @@
                 ((TabFragment) headFragment).setTabBarViewVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a visit: notifies the appear listeners, then posts pageappear to the worker. Does
+     * nothing while a visit is already open, so overlapping callbacks may all call it.
+     */
+    private void reportPageAppear() {
+        if (mPageAppeared) {
+            return;
+        }
+        // Set before the callbacks, so a listener that triggers another appear is not notified
+        // twice.
+        mPageAppeared = true;
         for (PageAppearListener listener : mAppearListeners) {
             listener.onPageAppear(mPageIndex);
         }
+        // send event to pha worker thread.
+        sendEventToPHAWorker("pageappear", buildPageInfo());
+    }
+
+    /**
+     * Ends the visit opened by reportPageAppear: notifies the disappear listeners, then posts
+     * pagedisappear to the worker. Does nothing when no visit is open.
+     */
+    private void reportPageDisappear() {
+        if (!mPageAppeared) {
+            return;
+        }
+        mPageAppeared = false;
+        for (PageDisappearListener listener : mDisappearListeners) {
+            listener.onPageDisappear(mPageIndex);
+        }
+        // send event to pha worker thread.
+        sendEventToPHAWorker("pagedisappear", buildPageInfo());
+    }
+
+    /**
+     * Content of both visibility events. Without a model, only the type is present.
+     */
+    private JSONObject buildPageInfo() {
+        JSONObject pageInfo = new JSONObject();
+        if (mPageModel != null) {
+            pageInfo.put("url", mPageModel.pagePath);
+            pageInfo.put("key", mPageModel.key);
+        }
+        pageInfo.put("type", "web");
+        return pageInfo;
     }
 
 
